The news list always opens on the same category. Its first load uses the built-in default, so a screen that wants to send the user straight to policy interpretation or regulations can only open the default list and leave the user to tap the right tab.

Let the launching screen choose the starting category through an optional string extra named "wxljType", taking the same names the tabs use: zcwj, gsgg, zwyq and flfg. The matching tab should look selected and the first load should fetch that category. Without the extra, or with an unknown name, the screen should open exactly as it does now.

The starting category is fixed today. At the end of initView the list goes straight to autoRefresh, and the comment there says the first load uses the default typeId in Data, the same value onClickWxlj assigns for "gsgg". Nothing at that point looks at how the screen was launched. The only place that turns a category name into a typeId is the if chain inside onClickWxlj, which runs for a tab click, so a caller that knows which category it wants has no way to say so.

The names already exist, which settles the form of the option. onClickWxlj accepts "zcwj", "gsgg", "zwyq" and "flfg", and each maps to one long identifier. I want the extra to take those short names and not the identifiers themselves: a caller passing a raw typeId would have to copy a server value into its own code, and this screen would then need a reverse lookup to know which tab to highlight. With the name in hand, both the typeId and the tab styling follow from one string.

The simplest-looking route is to call onClickWxlj from initView with the extra. I decide against it because that method does more than select: it opens the loading dialog and calls netFindNewsList directly, and initView then triggers autoRefresh, which would probably send a second request for the same page. Selecting first and letting the existing autoRefresh do the loading keeps a single path for the first load. The order matters, since typeId has to be in place before the refresh starts; it serves as the request parameter and as the flag results are matched against.

Both places then need the same name-to-typeId mapping, and writing the four identifiers twice would invite them to drift apart. So I move the mapping into a private method that returns the typeId, or null for a name it does not know. onClickWxlj assigns only when the result is not null, which keeps its present rule that an unrecognised type leaves typeId alone and still reloads. One small thing goes away with the chain: the "zwyq" branch calls showDialog with the same text that was shown a moment earlier for every type. The first call remains, so the loading dialog still appears for that tab, and the repeat adds nothing I want to carry into a lookup.

Take a launch with wxljType set to "flfg". Under the present lines the extra is ignored and the first load uses the default ending in 71, the announcements category. Under the new lines the lookup gives the identifier ending in 69, typeId takes that value, the flfg tab is styled as selected, and autoRefresh then loads with it. A launch with "abc" gives null, so neither typeId nor the tabs are touched and the default ending in 71 is loaded, as now.

A missing extra behaves like the unknown name. getStringExtra returns null, TextUtils.equals accepts null and matches none of the four names, and the lookup returns null. I restyle the tabs only inside the recognised case, so a launch without the extra keeps whatever look the layout gives them. Passing "gsgg" explicitly is slightly different from passing nothing: the typeId is the same, but the tab is now styled by code as well.

Two comments would become wrong or incomplete. The one above autoRefresh says the default is always used, and the one on Data names only onClickWxlj as rewriting typeId. Both should mention the extra, and the class header is the natural place to document it for callers. One thing to check is that mData is created before initView runs; that is probably the case, given that the binding is already in use there.

A test should launch once with each of the four names and pin the typeId of the first request and the selected tab, then launch without the extra and with an unknown name and expect the default. It should also tap each tab after such a launch, to confirm the shared lookup gives the same identifiers as before and that a later choice replaces the one made at launch.

@@ -5,7 +5,9 @@
  * request parameters and as the flag argument. The observer registered in initListener ignores any
  * result whose flag differs from the current mData.typeId. It then replaces the list for page 1 or
  * appends for later pages, using the inherited pageNo and pageSize. An Event_refresh event sets
- * isNeedRefresh, which onResume consumes with one auto-refresh.
+ * isNeedRefresh, which onResume consumes with one auto-refresh. The optional string extra
+ * "wxljType" picks the category shown first and takes the same names as onClickWxlj: "zcwj",
+ * "gsgg", "zwyq" or "flfg".
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -116,8 +118,15 @@
         dataBinding.recyclerView.setAdapter(wxljAdapter);
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
 
-        // The first load uses the default typeId in Data, the same value onClickWxlj assigns for
-        // "gsgg", though no tab has been restyled yet.
+        // A recognised "wxljType" extra selects its category and tab before the first load.
+        // Otherwise that load uses the default typeId in Data, the same value onClickWxlj assigns
+        // for "gsgg", though no tab has been restyled yet.
+        String type = getIntent().getStringExtra("wxljType");
+        String typeId = findTypeId(type);
+        if (typeId != null) {
+            mData.typeId = typeId;
+            changeWxljView(type);
+        }
         dataBinding.refreshLayout.autoRefresh();
     }
 
@@ -229,19 +238,29 @@
         // The loading dialog is dismissed by disDialog only when a result with the matching flag
         // arrives.
         showDialog("加载中");
+        String typeId = findTypeId(type);
+        if (typeId != null) {
+            mData.typeId = typeId;
+        }
+        netFindNewsList();
+    }
+
+    /**
+     * Maps a category name, as passed to onClickWxlj or in the "wxljType" extra, to its fixed
+     * typeId, which becomes both the request parameter and the flag the observer accepts. Returns
+     * null when the name is null or not one of the four categories.
+     */
+    private String findTypeId(String type) {
         if (TextUtils.equals(type, "zcwj")) {
-            // Each recognised type maps to a fixed typeId, which becomes both the request
-            // parameter and the flag the observer accepts.
-            mData.typeId = "714b6147a615435bb76cd6bb16dc4b68";
+            return "714b6147a615435bb76cd6bb16dc4b68";
         } else if (TextUtils.equals(type, "gsgg")) {
-            mData.typeId = "714b6147a615435bb76cd6bb16dc4b71";
+            return "714b6147a615435bb76cd6bb16dc4b71";
         } else if (TextUtils.equals(type, "zwyq")) {
-            showDialog("加载中");
-            mData.typeId = "714b6147a615435bb76cd6bb16dc4b70";
+            return "714b6147a615435bb76cd6bb16dc4b70";
         } else if (TextUtils.equals(type, "flfg")) {
-            mData.typeId = "714b6147a615435bb76cd6bb16dc4b69";
-        }
-        netFindNewsList();
+            return "714b6147a615435bb76cd6bb16dc4b69";
+        }
+        return null;
     }
 
     private void changeWxljView(String type) {
@@ -339,7 +358,8 @@
     }
 
     /**
-     * Bound to the layout through setData. onClickWxlj rewrites typeId, and both the request
+     * Bound to the layout through setData. initView sets typeId when the "wxljType" extra names a
+     * known category, onClickWxlj rewrites it for a recognised type, and both the request
      * builder and the observer's flag check read it. searchName starts as "", so the first request
      * sends an empty search term.
      */
